Parcelling a user profile relies on a present-or-null marker in front of each optional value, and that convention is spelled out by hand at every spot that writes one and again at every spot that reads one. The two sides agree only because someone kept them in step, and a single slip shifts every later read onto the wrong data. Rework the parcelling so the marker convention is defined once for writing and once for reading, and every optional value that needs it goes through that. The parcel layout and the restored profiles must stay exactly as they are now.

The weak point here is repetition, not a wrong result. On the write side the same shape appears four times: for the permissions list, for each element of that list, for the name and for `verifiedTeacher`. Each time it is an if on null, a `writeInt(1)` and a payload, with a `writeInt(0)` in the else branch. The read side has four matching tests of `source.readInt() != 0`. I count eight hand-written copies of one small rule.

A parcel carries no field names, so nothing catches a mistake in any of those copies. Suppose a future edit drops the `writeInt(0)` from the name's else branch. A profile without a name then writes nothing for it, and the reader takes the next thing in the parcel, the start of the id string, as the name's flag. The id and `verifiedTeacher` then come from the wrong position, and the failure surfaces far from its cause. The file's header comment already warns about this kind of drift, which tells me the rule deserves a single home.

So I want one pair of functions that own the flag. `writeOptional` takes a nullable value and a lambda for the payload; it writes 1 and runs the lambda, or writes a single 0. `readOptional` reads one int and either runs its lambda or returns null. With those, the field code states only what the payload is, and forgetting half of a flag is no longer something a caller can do. The two sit next to each other at the bottom of the file, so anyone changing one sees the other.

I considered switching to what `Parcel` offers, such as `writeTypedList` or `writeParcelable`. Those use their own encodings, and `writeParcelable` also stores a class name, so the sequence of values would change. I also considered generating the whole thing with the Kotlin parcelize plugin, but that depends on build configuration I would have to check, and it gives up control of the layout. `GCData` embeds a profile by calling `userProfileModel.writeToParcel(parcel, 0)` inside its own parcel, so keeping the exact int sequence is the conservative choice, and the private helpers allow it.

Take a profile whose permissions hold one item followed by null, with no name and `verifiedTeacher` false. The present lines write the two strings, then 1 and 2 for the list, 1 and the item's data, 0 for the empty slot, 0 for the name, the id, then 1 and 0 for the Boolean. The new lines write the same sequence: the outer `writeOptional` gives the 1, the lambda writes the size 2, each inner call gives its element's flag, and the Boolean's lambda writes 0 after its own 1.

At the other end is a profile with nothing in it, which is a real case because `StreamDetailViewModel` posts a bare `UserProfileModel()`. Today that becomes two null strings, a 0 for the list, a 0 for the name, a null string for the id and a single 0 for `verifiedTeacher`. The helpers write those same three zeros in the same positions, and on the way back `readOptional` returns null for each without running its lambda, so no size or payload int is consumed by mistake.

The Boolean is where a helper could most easily blur things. Null, false and true are three distinct states, encoded as 0, as 1 then 0, and as 1 then 1. The presence test in `writeOptional` must therefore compare with null and never look at the value itself. On reading, the outer flag decides between null and a Boolean, and the inner `source.readInt() != 0` decides which Boolean. I keep the comment that explains the two ints, since that is still the surprising part.

An empty permissions list has to stay apart from a null one too. It writes 1 and then 0 for its size, and comes back as an empty `ArrayList`, while a null list writes just 0 and comes back as null. The list lambda still writes the size first, and the reader still builds an `ArrayList` of that size and fills it slot by slot, so that distinction carries over.

Making both functions inline means the lambdas cost no extra objects when a profile is parcelled, and inside the `with(parcel)` block `this` still refers to the parcel, so the nested `writeToParcel(this, 0)` calls read as they do now. I leave the 0 passed for the nested flags alone; forwarding the outer flags is a separate question with its own consequences. Bounding the type parameter with `Any` keeps null out of the payload lambdas, so null can only ever mean absent.

Strings stay outside the helpers. `writeString` and `readString` deal with null themselves, and putting a flag in front of them would add an int and break the layout. The short comment above `writeToParcel` currently speaks of nullable values in general, which is loose given that the strings go without a flag, so I make it say which values go through the helper. The header comment also needs adjusting: the flag is now handled by the pair, while field order and payload shape remain the author's duty on both sides.

A test should write a profile, rewind the parcel with `setDataPosition(0)` and read it back through `CREATOR`, covering the bare profile, an empty list, a list with a null slot, and all three states of `verifiedTeacher`. Writing a sentinel int after the profile and checking that it reads back intact proves the reader consumes exactly what the writer produced. I would also read one parcel by hand, int by int, because a round trip alone would not notice both helpers changing the encoding together.

@@ -2,8 +2,9 @@
  * Holds a user profile that Gson fills from the JSON keys in each @SerializedName, and lets it
  * pass between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must
  * handle the fields in the same order (photoUrl, emailAddress, permissions, name, id,
- * verifiedTeacher) with matching flag ints. If they differ, every later read lands on the wrong
- * values.
+ * verifiedTeacher) and with the same payload for each. writeOptional and readOptional at the end of
+ * the file take care of the presence flags. If the two sides differ, every later read lands on the
+ * wrong values.
  */
 package com.sylarel.snappy.classroom.home.fragment.stream.model
 
@@ -33,41 +34,22 @@
 ) : Parcelable {
 	override fun describeContents() = 0
 
-	// Nullable values are written behind a 1/0 presence flag
+	// Strings carry their own null; every other nullable value goes through writeOptional
 	override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
 		writeString(photoUrl)
 		writeString(emailAddress)
-		if (permissions != null) {
-			writeInt(1)
+		writeOptional(permissions) { items ->
 			// The list is written as a flag, then its size, then a flag and payload for each
 			// element, so a list [item, null] becomes 1, 2, 1, item data, 0.
-			writeInt(permissions.size)
-			for (item in permissions) {
-				if (item != null) {
-					writeInt(1)
-					item.writeToParcel(this, 0)
-				} else {
-					writeInt(0)
-				}
+			writeInt(items.size)
+			for (item in items) {
+				writeOptional(item) { it.writeToParcel(this, 0) }
 			}
-		} else {
-			writeInt(0)
 		}
-		if (name != null) {
-			writeInt(1)
-			name.writeToParcel(this, 0)
-		} else {
-			writeInt(0)
-		}
+		writeOptional(name) { it.writeToParcel(this, 0) }
 		writeString(id)
-		if (verifiedTeacher != null) {
-			writeInt(1)
-			// A non-null Boolean takes two ints: false writes 1 then 0, while null writes a single
-			// 0.
-			writeInt(if (verifiedTeacher) 1 else 0)
-		} else {
-			writeInt(0)
-		}
+		// A non-null Boolean takes two ints: false writes 1 then 0, while null writes a single 0.
+		writeOptional(verifiedTeacher) { writeInt(if (it) 1 else 0) }
 	}
 
 	class Creator : Parcelable.Creator<UserProfileModel> {
@@ -76,19 +58,17 @@
 			val emailAddress = source.readString()
 			// Mirrors the write side: a leading 0 means the list was null; otherwise the next int
 			// sizes the list and each slot reads its own flag.
-			val permissions = if (source.readInt() != 0) {
+			val permissions = source.readOptional {
 				val size = source.readInt()
 				val list = ArrayList<PermissionsItem?>(size)
 				repeat(size) {
-					list.add(if (source.readInt() != 0) PermissionsItem.CREATOR.createFromParcel(source) else null)
+					list.add(source.readOptional { PermissionsItem.CREATOR.createFromParcel(source) })
 				}
 				list
-			} else {
-				null
 			}
-			val name = if (source.readInt() != 0) Name.CREATOR.createFromParcel(source) else null
+			val name = source.readOptional { Name.CREATOR.createFromParcel(source) }
 			val id = source.readString()
-			val verifiedTeacher = if (source.readInt() != 0) source.readInt() != 0 else null
+			val verifiedTeacher = source.readOptional { source.readInt() != 0 }
 			return UserProfileModel(photoUrl, emailAddress, permissions, name, id, verifiedTeacher)
 		}
 
@@ -100,3 +80,18 @@
 		val CREATOR: Parcelable.Creator<UserProfileModel> = Creator()
 	}
 }
+
+// Writes 1 and then the payload for a present value, or a single 0 for null. Must stay in step with
+// readOptional.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+	if (value != null) {
+		writeInt(1)
+		write(value)
+	} else {
+		writeInt(0)
+	}
+}
+
+// Reads the flag left by writeOptional and runs read only when a payload follows it
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+	if (readInt() != 0) read() else null
